The product-form validation test shows that the form refuses a fractional price and an empty sub-category list. It never shows that the same form then accepts a corrected entry. A form that refused every add, or got stuck after a refusal, would still pass it, because the test only checks for "Enter Valid Price", a closed dialog and an empty product store. Extend the case so that, after the refusal, a whole-number price on the same form adds exactly one product, shows the success toast and clears the fields, just as the first test expects.

The second test, productFormRefusesAnEmptySubCategoryListAndAPriceThatIsNoWholeNumber, walks the product form through two refusals. First the backend is unreachable, so no sub-category loads, and a click on addProduct gives "All Fields are required". Then the base URL points back at the test backend, a category with a sub-category is chosen, and the price 12.5 gives "Enter Valid Price". The test ends by checking that the latest dialog is not showing and that backend.stored("products") is empty.

Those checks prove that nothing happened. They do not prove that the refusal was caused by the price. If the form refused every add, or entered some state after the first refusal that blocked later requests, each assertion would still hold. An empty store is exactly what a broken form produces too. The negative checks need a positive counterpart on the same form instance, with everything the same except the price. Only then do they say something about the price rule.

So the case should go on. After the "Enter Valid Price" assertion, I retype the fields with a whole-number price of 125 and click addProduct again. I wait for the product toast the same way the first test does, by waiting until the latest toast starts with "Product". Then I assert that the toast reads "Product added successfully", that the products store now holds exactly one entry, and that the form's four fields are empty again. The size check matters. Together with the earlier isEmpty check, it shows that the rejected 12.5 attempt left nothing behind and that the accepted attempt stored exactly one product, not two.

Take one concrete input. Under the present test, the last click submits name "Rose water", description "Fresh", price "12.5" and image "rose.png", and the test stops at zero stored products. Under the extended test the same click still yields "Enter Valid Price" and zero products. The next click submits price "125" with the other three fields unchanged and should yield "Product added successfully" and one stored product. The wait is safe here. The latest toast before that click is "Enter Valid Price", which does not start with "Product", so the wait cannot succeed early on a stale message.

I could retype only the price field, on the assumption that a refused add leaves the other fields as they were. Nothing in the test establishes that, though, and a form that clears itself on refusal would make the new step fail for an unrelated reason. Retyping all four fields keeps the step about the price alone. That makes typing the four product fields a repeated sequence. The first test types them once with "120". The second test types them with "12.5" and now again with "125". I move that sequence into a small helper that takes only the price. The fixed name, description and image then live in one place, and each call shows the single value that differs.

The same goes for the cleared-fields check. The first test already loops over productName, categoryDesc, categoryPrice and categoryImage, asserting each is "". The new step needs the identical check, so the loop moves into a helper and the first test calls it. Its behaviour there is unchanged: the same four ids, the same empty-string expectation.

Opening the product form is also duplicated. Both tests click addProducts, wait until getFragmentManager().findFragmentByTag("AddProductsFragment") is non-null, and then take that fragment's view. A helper that does those three steps and returns the view removes the copy without changing what either test waits for. The explanatory comment about the platform fragment moves with it. The helper declares throws Exception, like adminSignsUp, since it calls waitFor.

I keep everything that is already asserted. The "All Fields are required" check, the "Enter Valid Price" check, the dialog check and the empty-store check all stay, in the same order, before the new step. The new step only adds assertions after them. The test name still describes the two refusals. The addition is the proof that they were refusals of those inputs specifically, so I leave the name as it is and explain the purpose in a comment at the new step.

There are some edge cases. The form variable in the second test is assigned once, so the wait lambdas can still capture it. After the refusal, the sub-category spinner should still hold position 1 from the earlier selection. Nothing between that selection and the new click changes the category, and the test already waits for requestsAnswered after selecting the sub-category, so no late answer should replace the list. The backend base URL is already back at backend.baseUrl() by this point, so the add request reaches the test backend.

The test should now pin down three things. A whole-number price on a fully filled form succeeds after a fractional one was refused. Exactly one product is stored across both attempts. The form clears after success in this flow as it does in the first test. If the validation were ever loosened to accept 12.5, the earlier assertions would catch it. If it were tightened into rejecting everything, the new ones would.

@@ -42,6 +42,29 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the product form from the admin screen and returns its view once it is attached. */
+    private static View openProductForm(AdminActivity activity) throws Exception {
+        activity.findViewById(R.id.addProducts).performClick();
+        // The product form is a platform fragment, found by tag once the click has attached it.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("AddProductsFragment") != null);
+        return activity.getFragmentManager().findFragmentByTag("AddProductsFragment").getView();
+    }
+
+    /** Types the product's name, description and image, with the given price, into the form. */
+    private static void fillProduct(View form, String price) {
+        type(form, R.id.productName, "Rose water");
+        type(form, R.id.categoryDesc, "Fresh");
+        type(form, R.id.categoryPrice, price);
+        type(form, R.id.categoryImage, "rose.png");
+    }
+
+    /** A successful add empties every product field so another entry can be typed. */
+    private static void assertProductFormCleared(View form) {
+        for (int field : new int[] {R.id.productName, R.id.categoryDesc, R.id.categoryPrice, R.id.categoryImage}) {
+            assertEquals("", text(form, field));
+        }
     }
 
     /** Signs up from the launcher with the admin number and opens the screen that it starts. */
@@ -78,10 +101,7 @@
         // A successful add clears the name field so another entry can be typed.
         assertEquals("", text(subCategoryForm, R.id.categoryName));
 
-        activity.findViewById(R.id.addProducts).performClick();
-        // The product form is a platform fragment, found by tag once the click has attached it.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("AddProductsFragment") != null);
-        View form = activity.getFragmentManager().findFragmentByTag("AddProductsFragment").getView();
+        View form = openProductForm(activity);
         Spinner subCategories = form.findViewById(R.id.subCategoriesSpinner);
         // Under Robolectric a spinner reports each selection twice, so the form asks a category's
         // sub-categories twice: every answer is in before a choice is made, so no late one replaces
@@ -94,18 +114,13 @@
         assertEquals("Perfume", subCategories.getItemAtPosition(1));
         subCategories.setSelection(1);
         waitFor(ShopTestSupport::requestsAnswered);
-        type(form, R.id.productName, "Rose water");
-        type(form, R.id.categoryDesc, "Fresh");
-        type(form, R.id.categoryPrice, "120");
-        type(form, R.id.categoryImage, "rose.png");
+        fillProduct(form, "120");
         form.findViewById(R.id.addProduct).performClick();
         // The sub-category toast is still the latest one until the product answer lands, so the
         // prefix tells the two apart.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Product"));
         assertEquals("Product added successfully", ShadowToast.getTextOfLatestToast());
-        for (int field : new int[] {R.id.productName, R.id.categoryDesc, R.id.categoryPrice, R.id.categoryImage}) {
-            assertEquals("", text(form, field));
-        }
+        assertProductFormCleared(form);
 
         // The customer is created by a direct backend call rather than through the UI, and then
         // logs in through the UI.
@@ -130,16 +145,11 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty(ApiRequestTask.BASE_URL_SETTING, "http://localhost:" + closed.getLocalPort());
-        activity.findViewById(R.id.addProducts).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("AddProductsFragment") != null);
-        View form = activity.getFragmentManager().findFragmentByTag("AddProductsFragment").getView();
+        View form = openProductForm(activity);
         Spinner subCategories = form.findViewById(R.id.subCategoriesSpinner);
         // The form asks for the first category's sub-categories and cannot reach the backend.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException") && requestsAnswered());
-        type(form, R.id.productName, "Rose water");
-        type(form, R.id.categoryDesc, "Fresh");
-        type(form, R.id.categoryPrice, "12.5");
-        type(form, R.id.categoryImage, "rose.png");
+        fillProduct(form, "12.5");
         form.findViewById(R.id.addProduct).performClick();
         // No sub-category could be loaded, so the required-fields check refuses the add before the
         // price is looked at.
@@ -158,6 +168,18 @@
         assertEquals("Enter Valid Price", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.stored("products").isEmpty());
+
+        // Retyping the same entry with a whole-number price lets the same form add it, so the
+        // refusal above came from the price alone and left the form usable.
+        fillProduct(form, "125");
+        form.findViewById(R.id.addProduct).performClick();
+        // The latest toast is the price refusal until the product answer lands, so the prefix
+        // tells the two apart.
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Product"));
+        assertEquals("Product added successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one product: the refused attempt stored nothing and the accepted one stored once.
+        assertEquals(1, backend.stored("products").size());
+        assertProductFormCleared(form);
     }
 
     @Test
